When a list is finished, footers bound with a view model always show the same end-of-list text, and tapping the row does nothing although it has a click listener. A screen that wants its own closing text there, or a useful tap such as going back to the top of a long list, has no supported way to ask for it. Let a screen give a footer row its own end-of-list text and an optional tap action, and return it to the default later. Retry after a failure must keep working and take precedence, and screens that ask for nothing must see no difference.

Three methods in this holder bind a footer together with a view model: updateState and the two bindWithRetry methods. All three treat a finished list the same way. They put R.string.load_over_hint in the hint, and their click listener only checks isFailure before calling loadData with RETRY. When the list is simply over, that check is false and the tap falls through to nothing.

The comment in the paging bindWithRetry says as much: a tap on an end-of-list footer runs the listener but does not reload. So the row has a listener at the end of the list, and that listener has no work to do. That is the natural spot for an action, and the caller cannot reach it, because the lambda is built inside the method and the text is a constant beside it.

A caller can work around this today by changing the public hintView after binding and replacing the click listener on itemView. Some screens do set text through getHintView. For a view-model footer that means repeating the failure and end-of-list decision outside the holder, and getting the order right, or else the retry listener is lost. I would rather keep that decision where it already lives.

The class comment states that every state method checks failure first, then end-of-list, then loading. Whatever picks the tap action has to follow that same order. If isFailure and isOver are both true, updateState shows the retry text, so the tap must retry as well. An end action that won in that case would leave a row saying one thing and doing another.

One option is to widen the signatures with a text and a listener. The three methods already take four parameters each, three of them booleans in a row, and existing callers such as MyPostAdapter pass exactly those four. Longer variants of all three would make the call sites harder to read and triple the surface for one idea. I prefer to keep the signatures and let the holder carry the option.

So the holder gets two private fields, endHintId and endClickListener, and a public setEndAction that sets both together. Text and action belong in one call because they describe the same row: a tap that returns to the top is only discoverable if the text says so. The listener may be null, which covers a screen that only wants different wording and no tap behaviour.

A way back is needed too. An adapter may reuse one holder for lists that end differently, and an action left over from an earlier list would then run on the wrong one. clearEndAction restores R.string.load_over_hint and a null listener by calling setEndAction, so there is one place that writes the fields and the default does not need its own logic.

The tap decision moves into one private method, createRowListener, which takes isFailure, isOver and the retry call as a Runnable. The Runnable matters because the two bindWithRetry methods use different LoadType classes, one from the paging package and one from baselist. Each caller keeps its own loadData call with its own constant, and the shared method never has to know which view model it serves.

Timing stays as it is now. At present isFailure is captured when the row is bound, so a later tap acts on the state that was shown. I keep that rule for the end action: the text and the listener are both read at bind time. Reading the listener at tap time instead could pair an old text with a new action. The consequence is that setEndAction has to come before the bind, and the method comment says so.

Take a finished list with isLoading false, isFailure false and isOver true. Under the present lines updateState shows load_over_hint, and a tap evaluates isFailure as false and does nothing. Under the new lines, with no end action set, endHintId is still load_over_hint and createRowListener returns an empty listener, so the row reads the same and a tap still does nothing. With a text and a listener set beforehand, the row shows that text and the tap runs that listener.

Now take isFailure true and isOver true on a holder that has an end action. Today updateState shows loading_failed_retry and a tap calls loadData with RETRY. With the new lines the failure branch in the text chain is still reached first, and createRowListener also tests isFailure first, so the retry Runnable runs and the end listener does not. A row that is only loading gets the empty listener, since neither failure nor end applies.

I return an empty listener rather than null when there is nothing to do. Today every updateState call installs a real listener, replacing even the holder itself that the two-argument constructor sets. Passing null would probably be harmless, but the platform treats a view with no listener slightly differently when it is clicked, for instance in whether the tap counts as handled. Screens that never ask for an end action should not pick up even that small difference.

The option stays limited to the three view-model methods. The methods that accept a text or a listener as a parameter already let the caller decide, and having the holder's own setting compete with an explicit argument would be confusing. showState is a plain display call with the default text, so I leave it alone too. The comment on setEndAction names these limits, and the class comment mentions the new option.

Tests should pin the precedence first: with an end action set, failure plus end must retry exactly once and leave the end listener untouched. Then a finished row must show the given text and run the given listener without calling loadData, through updateState and both bindWithRetry methods. A null listener must change only the text. After clearEndAction and a fresh bind, the default text returns and a tap does nothing. One more case sets an action after binding and checks that the already bound row does not change.

@@ -2,9 +2,10 @@
  * Drives a list's footer row, a progress bar above a hint text, through failure, end-of-list,
  * loading and idle states. Every state method checks its flags in the same order: failure first,
  * then end-of-list, then loading. The retry binders wrap applyFooterState with a click listener
- * that reloads the given view model with RETRY, but only when that bind was a failure. Both views
- * are looked up once in the constructors, and each state method changes them in place, so the
- * layout must contain both ids.
+ * that reloads the given view model with RETRY, but only when that bind was a failure. A holder can
+ * also carry an end action, its own end-of-list text and tap listener, which updateState and the
+ * retry binders use once the list is finished. Both views are looked up once in the constructors,
+ * and each state method changes them in place, so the layout must contain both ids.
  */
 package com.gh.gamecenter.common.viewholder;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.gh.gamecenter.common.R;
@@ -35,6 +37,20 @@
     public ProgressBar loadingBar;
     public TextView hintView;
 
+    /**
+     * End-of-list text used by updateState and the retry binders; load_over_hint until
+     * setEndAction replaces it.
+     */
+    @StringRes
+    private int endHintId = R.string.load_over_hint;
+
+    /**
+     * Tap listener for a finished list; while it is null, a tap on the end-of-list row does
+     * nothing.
+     */
+    @Nullable
+    private View.OnClickListener endClickListener;
+
     public FooterViewHolder(View itemView) {
         super(itemView);
         loadingBar = itemView.findViewById(R.id.footerview_loading);
@@ -62,6 +78,48 @@
     }
 
     /**
+     * 设置加载完毕时 Footer 的文字和点击操作，例如返回列表顶部。
+     *
+     * updateState and both bindWithRetry methods read these at bind time, so call this before
+     * binding; a row that is already bound keeps what it has until its next bind. showState and
+     * the methods that take their own text or listener ignore it.
+     *
+     * @param hintStringId 加载完毕时展示的文字
+     * @param listener     加载完毕时点击 itemView 的监听器，为 null 时只替换文字
+     */
+    public void setEndAction(@StringRes int hintStringId, @Nullable View.OnClickListener listener) {
+        endHintId = hintStringId;
+        endClickListener = listener;
+    }
+
+    /**
+     * 恢复默认的加载完毕文字，并移除点击操作，下次绑定时生效
+     */
+    public void clearEndAction() {
+        setEndAction(R.string.load_over_hint, null);
+    }
+
+    /**
+     * Picks the row listener for one bind, in the same order as the state methods: failure first,
+     * then end-of-list.
+     *
+     * @param isFailure 是否加载失败
+     * @param isOver    是否已加载完毕
+     * @param retry     加载失败时点击执行的重试操作
+     */
+    private View.OnClickListener createRowListener(boolean isFailure, boolean isOver, Runnable retry) {
+        if (isFailure) {
+            return view -> retry.run();
+        }
+        if (isOver && endClickListener != null) {
+            return endClickListener;
+        }
+        // An empty listener rather than null, so the row still handles the tap itself.
+        return view -> {
+        };
+    }
+
+    /**
      * 更新 Footer View 状态。
      *
      * @param listViewModel 传 view model 即可决定重试时调用的方法
@@ -78,7 +136,7 @@
         } else if (isOver) {
             loadingBar.setVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.load_over_hint);
+            hintView.setText(endHintId);
         } else if (isLoading) {
             loadingBar.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.VISIBLE);
@@ -88,11 +146,11 @@
             hintView.setVisibility(View.GONE);
         }
         // Replaces any listener on every call, including the holder itself set by the two-argument
-        // constructor. isFailure is captured at bind time, so a tap reloads only if this bind was
-        // a failure and does nothing otherwise.
-        itemView.setOnClickListener(view -> {
-            if (isFailure) listViewModel.loadData(LoadType.RETRY);
-        });
+        // constructor. The listener is picked at bind time: a tap reloads only if this bind was a
+        // failure, runs the end action only if the list was finished and one is set, and does
+        // nothing otherwise.
+        itemView.setOnClickListener(createRowListener(isFailure, isOver,
+                () -> listViewModel.loadData(LoadType.RETRY)));
     }
 
     /**
@@ -104,20 +162,18 @@
      * @param isOver        是否已加载完毕（是否还有更多）
      */
     public void bindWithRetry(PagedViewModel listViewModel, boolean isLoading, boolean isFailure, boolean isOver) {
-        // The failure flag is captured here too; a tap on an end-of-list footer runs this listener
-        // but does not reload.
-        applyFooterState(isLoading, isFailure, isOver, R.string.load_over_hint, view -> {
-            if (isFailure) listViewModel.loadData(LoadType.RETRY);
-        });
+        // The listener is picked at bind time here too; a tap on an end-of-list footer runs the
+        // end action if one is set, but does not reload.
+        applyFooterState(isLoading, isFailure, isOver, endHintId, createRowListener(isFailure, isOver,
+                () -> listViewModel.loadData(LoadType.RETRY)));
     }
 
     /** The same footer for the two-type list view models (com.gh.gamecenter.baselist): retry reloads through their loadData. */
     public void bindWithRetry(com.gh.gamecenter.common.baselist.BaseListViewModel listViewModel, boolean isLoading, boolean isFailure, boolean isOver) {
         // This view model takes the baselist package's own LoadType, not the paging one used
         // above.
-        applyFooterState(isLoading, isFailure, isOver, R.string.load_over_hint, view -> {
-            if (isFailure) listViewModel.loadData(com.gh.gamecenter.baselist.LoadType.RETRY);
-        });
+        applyFooterState(isLoading, isFailure, isOver, endHintId, createRowListener(isFailure, isOver,
+                () -> listViewModel.loadData(com.gh.gamecenter.baselist.LoadType.RETRY)));
     }
 
     /**
